Someone whose password mail does not arrive has no proper way to ask for it again: the presenter keeps nothing of the request it sent, and nothing limits how soon another goes out. Let the screen repeat the latest request, at most once a minute after a mail was accepted, and let it ask whether a repeat is possible and how many seconds remain. Refuse a repeat while a call is running or after the account was rejected as unauthorized. Every send, repeated or not, must report only its own answer, never an earlier one. Ordinary sends stay unlimited.

The forgot-password flow ends with a mail, and mails go missing or arrive late. The usual next step for the user is to ask again. Today the presenter offers only sendForgotPassword, which takes a complete ForgotPasswordRequest, cancels whatever is still running and starts a new call. It remembers nothing about the request, so a screen that wants a "send again" button has to keep the request itself and invent its own rule for how often the button works.

I think that knowledge belongs in the presenter. It is the one place that knows when a call starts, when the server has answered with a response, and when the account was refused. The activity creates the presenter with itself as context, attaches, sends and detaches, and all of those calls keep their signatures. Connecting a button to the new methods is a separate step in the activity; until then users see no new control.

The first piece of state is the request itself. I store it in lastRequest at the start of every send, not on success. If the first attempt fails on a bad connection, repeating it is exactly what the user wants, and no answer has confirmed a mail, so there is no reason to make them wait. Storing it at the start also means that a send for a different address replaces the older one at once, so a later repeat can never go to the address before it.

The second piece is the wait. I keep resendAllowedAt, the moment from which a repeat is allowed, and set it in checkResponseLogin inside the existing check that the response is not null. That is the only branch that tells the view the mail was sent, so the wait and the success message share one condition. I set it before calling onSuccessSendEmail, so a view that starts a countdown in that callback already reads the full wait instead of zero. Each send puts it back to 0, because a wait earned by an earlier request says nothing about the new one.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, which could end the wait early or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because people leave the app to look at their inbox. A timer that pushes ticks to the view would be the other option, but it would need a new callback on ForgotPasswordMvpView and more cleanup on detach. A method the screen can ask is enough.

With numbers: suppose the success arrives when elapsedRealtime() is 500000. Then resendAllowedAt is 560000. At 512400 there are 47600 milliseconds left, getResendWaitSeconds returns 48, and resendForgotPassword returns false without touching the network. At 559999 it still returns 1, since I round up, so the display never shows 0 while a repeat is refused. At 560000 it returns 0 and the repeat starts. Under the present lines the only route is another sendForgotPassword, which at 512400 goes straight out.

There is one trap that repeats make more likely. The response is kept in the forgotPasswordResponse field and reported on completion, and nothing at the start of a send clears it. If a first send is answered with "Mail sent" and a second one completes without delivering a response, checkResponseLogin still receives the first object and reports "Mail sent" again. I set the field to null at the start of each send. The second call then finds null, reports no success and starts no wait, so the user can try again immediately. This also applies to ordinary sends, and it is the only difference existing callers can meet.

A running call needs its own rule. sendForgotPassword cancels an earlier call on purpose, so that only the latest one reaches the view. For a repeat that would be wrong: cancelling on our side does not stop a request the server already has, and an impatient double tap could produce two mails. So canResendForgotPassword refuses while the subscription is still active. The class comment says that detachView cancels the running call, so a call cut off that way no longer blocks a repeat once a view is attached again.

A consequence worth writing down is that RxJava releases the subscriber only after onCompleted or onError has returned. Inside the view's own result callbacks the call therefore still counts as running and canResendForgotPassword answers false. A separate flag could avoid that, but it would have to be kept right on completion, on error, on detach and on replacement. I prefer the subscription as the single source of truth and state the behaviour in the method comment. A screen can use getResendWaitSeconds in the success callback, which does not depend on the subscription.

An error whose text contains 403 or 401 leads to kickUnauthorizedAccount. Repeating a request that was just refused makes no sense there, so I drop lastRequest right before that call. Other errors keep it. The text check itself stays as it is.

I leave sendForgotPassword without a limit. Typing an address and submitting it is a deliberate act, perhaps to correct a typo, and callers rely on it starting a call every time. The remembered request lives only as long as the presenter; since the activity builds its own presenter, a recreated screen starts with nothing to repeat. I accept that, as the form is still there to submit. The minute is a constant for now, because nothing suggests that different screens need different values.

Tests should pin the edges with a controlled clock: no repeat before any send, refusal one millisecond before the minute ends and acceptance exactly at its end, and an immediate repeat after an ordinary failure. Beyond those, I want a case where a 401 leaves nothing to repeat, one where a second tap during a running call makes no second API call, and one where an empty completion after an earlier success does not call onSuccessSendEmail again. The repeat must also pass the same request object to the API service.

@@ -4,11 +4,13 @@
  * view set by attachView() receives the progress, success, failure and unauthorized callbacks, so
  * attachView() must run before sendForgotPassword(). The response caught in onNext is kept in
  * forgotPasswordResponse and reported to the view only when onCompleted fires. detachView() clears
- * the view and cancels the running call.
+ * the view and cancels the running call. resendForgotPassword() repeats the latest request, but not
+ * while a call is running and not before the wait after an accepted mail is over.
  */
 package com.valdedex.marketingprogram.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valdedex.marketingprogram.PhilipsAppBase;
 import com.valdedex.marketingprogram.data.remote.APIService;
@@ -33,6 +35,17 @@
     APIService mAPIService;
 
     private Subscription mSubscription;
+
+    // How long the user has to wait after an accepted mail before the request can be repeated.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // The request of the latest send, kept so that it can be repeated. Null before the first send
+    // and after the account was rejected as unauthorized.
+    private ForgotPasswordRequest lastRequest;
+
+    // The SystemClock.elapsedRealtime() value from which lastRequest may be repeated. Stays 0 as
+    // long as no mail was accepted for the latest send.
+    private long resendAllowedAt;
 
     private ForgotPasswordResponse forgotPasswordResponse;
     private static final String keyTokenSakti = Prefs.getString("JWT_TOKEN_PLACEHOLDER","");
@@ -62,6 +75,12 @@
         // Cancels any earlier request that is still running, so only the latest one can call back
         // into the view.
         if (mSubscription != null) mSubscription.unsubscribe();
+
+        // Starts from a clean state: the wait and the response of an earlier send say nothing
+        // about this one.
+        lastRequest = forgotPasswordRequest;
+        resendAllowedAt = 0;
+        forgotPasswordResponse = null;
 
         view.showProgress();
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
@@ -95,6 +114,8 @@
                         // kicks the account out, so an HTTP 401 both reports a failure and
                         // triggers the kick.
                         if(e.toString().contains("403") || e.toString().contains("401")){
+                            // A refused request is not worth repeating.
+                            lastRequest = null;
                             view.kickUnauthorizedAccount();
                         }
                     }
@@ -106,8 +127,43 @@
                 });
     }
 
+    /**
+     * Repeats the latest request, for a user whose mail has not arrived. Needs an attached view
+     * and reports through the same callbacks as sendForgotPassword().
+     *
+     * @return true if the repeat was started, false if canResendForgotPassword() rules it out
+     */
+    public boolean resendForgotPassword() {
+        if (!canResendForgotPassword()) return false;
+
+        sendForgotPassword(lastRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether resendForgotPassword() would start a call now. It would not if there is no
+     * request to repeat, if a call is still running or if the wait is not over. Inside the view's
+     * result callbacks the call still counts as running.
+     */
+    public boolean canResendForgotPassword() {
+        boolean running = mSubscription != null && !mSubscription.isUnsubscribed();
+        return lastRequest != null && !running && getResendWaitSeconds() == 0;
+    }
+
+    /**
+     * Returns the seconds left until the wait after the latest accepted mail is over, or 0 if
+     * there is nothing to wait for. Rounds up, so 0 is never returned too early.
+     */
+    public int getResendWaitSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
     private void checkResponseLogin(ForgotPasswordResponse resp){
         if (resp != null){
+            // Set before the callback, so that the view can already read the wait in it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             view.onSuccessSendEmail(resp.getMessage());
 
         }
